On the device about screen, loading the data and saving an edited display name can overlap and spoil each other. A reload that finishes after a save can bring the old name back, either one hides the loading state while the other still runs, and a second save event sends a second request. A save with no edited name sends the text "null", and one with no screen model reports success. Neither operation should overwrite the other, a requested refresh must still happen, repeated saves should be ignored, and a save with nothing to send should show the existing failure message.

This presenter has two asynchronous operations that write to the same state. `loadData` launches a coroutine that puts the result of `model.getModelData()` into `aboutData`, and the branch for `EmptyComponentEvent4` launches another that puts the result of `model?.setDisplayName(...)` there. Both show loading before they launch, and both call `present()` and `dismissLoading` when they finish. The only coordination is `loadJob`, which stops a second load from starting during an active one. Nothing tracks the save at all.

The cause of the overlap is therefore that a load cannot tell that a save is running, and the reverse. Suppose the name is "Phone 1", the user saves "Kitchen phone", and the screen resumes while the request is in flight. `loadJob` is not active, so `loadData` resets the screen and asks for the data again. If the backend answers that read before it applies the new name, the load returns "Phone 1". When the save's reply arrives first and the load's reply second, the user reads the success message and then sees "Phone 1" again.

With the new lines, the same resume finds `saveJob` active, so `loadData` sets `reloadPending` and returns without touching the screen. The save stores its reply, shows "Kitchen phone" and dismisses loading. Only then does it clear `saveJob` and call `loadData`, whose read starts after the save has been answered. The refresh that the resume asked for still happens, only later.

The opposite order needs care too. A save event can arrive while a load is active, and that load started before the new name was sent, so its result may be out of date by the time it lands. I cancel the load and set `reloadPending`, so the interrupted refresh is repeated after the save. The alternative is to let the save wait for the load, but the user would then wait for another request before the name is even sent, and the load would dismiss the loading state in the middle of it.

Cancelling only helps if a cancelled load can no longer write its result. Today the assignment to `aboutData` happens directly in the launched coroutine, before any switch to the main thread, so a model call that ignores cancellation could still overwrite the field. I move the assignment into the `withContext(Dispatchers.Main)` block that also presents. `withContext` checks for cancellation, so a cancelled load stops there and never reaches the assignment. The failure path is covered in the same way, because `onError` also starts with `withContext` and throws before it shows anything for a cancelled load.

Keeping the assignment and `present()` in one main-thread block has a second benefit. A save event cannot run between them, so it never reads the edited name from freshly loaded data that the user has not seen yet. For a load that fails normally, the `try` expression falls back to the current `aboutData`. The error is still shown first, and the screen is still redrawn with what it already held.

The edited name has a problem of its own. `aboutData?.editedName.toString()` calls `toString()` on a nullable value, and Kotlin answers that with the four-letter text "null". If `aboutData` or `editedName` is null, the present code sends `DisplayName("null")` to the model. With `aboutData?.editedName?.toString()` the result is a real null, which I can test before anything is sent. I also read the name before launching, so the request carries the name as it was when the event arrived.

A null model is misreported in a different way. `model?.setDisplayName(...)` then evaluates to null, `aboutData` becomes null, and the code goes on to show the success message. In the new code a null model and a null name lead to the same early return, which logs the problem and shows the failure message that `onDisplayNameChangeError` already uses. It does not call `onDisplayNameChangeError` itself, because that method also dismisses loading, and a first load may still be running at that moment.

I deliberately leave an empty name alone. An empty string is a value that the user can enter, and it may well be how a name is cleared, so whether it is acceptable remains a question for the model and the backend. Only the absence of a name counts as nothing to send.

A second save event during an active save is ignored, and `onComponentEvent` still returns true for it because the event belongs to this presenter. Queueing the second save is the other option, but loading is already showing at that point, so a repeated event is most probably a double tap. The rest of the event contract stays the same: any other event still returns false.

I track the save with a `Job` instead of a boolean, for the same reason that the load has one. If the launcher cancels its work, a cancelled job is no longer active, whereas a boolean could stay true and block every later load. The save coroutine is itself still active when it starts the postponed reload, so it has to set `saveJob` to null first, or `loadData` would postpone the reload again. `loadData` clears `reloadPending` whenever it really starts, so a leftover request cannot cause an extra load later.

`loadData` now has three reasons to return early, and the `let` with an elvis branch behind it would hide them. I turn it into an ordinary function with the null-model check first, so the same `NullPointerException` still reaches `showError` in that case. The retry action of the error also goes through `loadData`, so a retry during a save is postponed by the same rule without special handling.

All of this stays inside the presenter. The activity holds it in a lazy property and a factory constructs it, and neither has to change, because the constructor, the public `aboutData` property and the overridden methods keep their signatures. I assume that component events and `resume` arrive on the main thread, as the direct `screenView` calls there already suggest. Together with the main-thread blocks in both coroutines, this means the job fields and `reloadPending` need no locking.

Tests should hold the model's replies open and control their order. With a save pending, `resume` must not call `getModelData` until the save is answered, and must then call it exactly once, both after success and after failure. With a load pending and data already present, a save must go out with the edited name, the late load result must not reach `aboutData`, and one more load must follow. Two quick save events must lead to one `setDisplayName` call. A null edited name and a null model must each show the failure message, and must neither call `setDisplayName` nor change `aboutData`.

@@ -2,7 +2,8 @@
  * Presenter for a device's about screen. On each resume it loads the screen model's data in a
  * coroutine, stores the result in aboutData and turns it into a header plus info-row components
  * for the view. An EmptyComponentEvent4 event saves an edited display name; the returned data
- * replaces aboutData and the screen is rebuilt. attachView must run before resume, present or any
+ * replaces aboutData and the screen is rebuilt. A save interrupts a running load, and a reload
+ * asked for during a save waits until the save has finished. attachView must run before resume, present or any
  * event, because every path uses screenView. Failures go through showError, which shows either a
  * force-upgrade prompt or an error with a retry that reloads.
  */
@@ -50,18 +51,30 @@
 
     /**
      * Holds the latest loaded or saved data; present renders nothing but the background while it
-     * is null.
+     * is null. Loads and saves assign it on the main thread, right before they present it.
      */
     var aboutData: DeviceAboutModel.DeviceAboutViewModel? = null
 
     /**
-     * Kept so that a resume during an active load does not start a second one.
+     * Kept so that a resume during an active load does not start a second one, and so that a save
+     * can cancel the load.
      */
     private var loadJob: Job? = null
 
     /**
+     * Kept so that neither a reload nor a second save starts while a display name is being saved.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set when a save holds back or interrupts a load; the save starts that load when it is done.
+     */
+    private var reloadPending = false
+
+    /**
      * Deprecated-API failures get the force-upgrade screen; other failures get an error whose
-     * retry action calls loadData again. Loading is dismissed in both cases.
+     * retry action calls loadData again, which waits if a save is running. Loading is dismissed in
+     * both cases.
      */
     private fun showError(e: Throwable) {
         Logger.error("Error fetching data for ${DeviceAboutPresenter::class.simpleName}: ${e.message}")
@@ -79,33 +92,49 @@
     }
 
     /**
-     * return@let yields Unit, which is non-null, so the elvis branch runs only when model itself
-     * is null. In that case the null-model error is shown instead of a load.
-     */
-    private fun loadData() = model?.let { model ->
-        if (loadJob != null && loadJob!!.isActive) {
-            return@let
-        }
+     * A null model shows an error instead of a load. During a save the load is only noted in
+     * reloadPending, because its result could replace the saved name with the old one. During
+     * another load the call is dropped.
+     */
+    private fun loadData() {
+        if (model == null) {
+            showError(NullPointerException("Screen presentation failure: screen model is null"))
+            return
+        }
+
+        if (saveJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        reloadPending = false
 
         screenView.reset()
         screenView.showLoading()
 
-        // The dismiss and present step after the try runs even when loading failed. The error is
-        // shown first, then the screen is redrawn with whatever aboutData already held.
+        // After a failed load the error is shown first, then the screen is redrawn with whatever
+        // aboutData already held. A load cancelled by a save stops at its next withContext call,
+        // so its result reaches neither aboutData nor the screen.
         loadJob = scope.launch {
-            try {
-                aboutData = model.getModelData()
+            val loadedData = try {
+                model.getModelData()
             } catch (e: Exception) {
                 onError(e)
+                aboutData
             }
 
             withContext(Dispatchers.Main) {
+                aboutData = loadedData
                 presenterDelegate.dismissLoading(screenView)
 
                 present()
             }
         }
-    } ?: showError(NullPointerException("Screen presentation failure: screen model is null"))
+    }
 
     /**
      * Pull-to-refresh is turned off; reloads come from resume and the error retry.
@@ -117,6 +146,58 @@
 
     override fun pause() {
         super.pause()
+    }
+
+    /**
+     * Ignored while another save is running. Without a model or an edited name there is nothing to
+     * send, so only the failure message is shown and a running load goes on.
+     */
+    private fun saveDisplayName() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        val editedName = aboutData?.editedName?.toString()
+        if (model == null || editedName == null) {
+            Logger.error("Display Name change failed: there is no screen model or no edited name")
+            screenView.showMessage(resourceProvider.stringProvider.getDisplayNameChangedFailure(), null, null, MessageDuration.LONG)
+            return
+        }
+
+        // A load that started before the save may bring back the old name, so it is cancelled here
+        // and repeated once the save has finished.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadPending = true
+        }
+
+        screenView.showLoading()
+        saveJob = scope.launch {
+            try {
+                val savedData = model.setDisplayName(DisplayName(editedName))
+
+                withContext(Dispatchers.Main) {
+                    // The model's reply replaces aboutData, so present shows the saved state.
+                    aboutData = savedData
+
+                    Logger.debug("Display Name successfully changed")
+                    screenView.showMessage(resourceProvider.stringProvider.getDisplayNameChangedSuccess(), null, null, MessageDuration.LONG)
+                    present()
+
+                    presenterDelegate.dismissLoading(screenView)
+                }
+            } catch (error: Exception) {
+                onDisplayNameChangeError(error)
+            }
+
+            // This coroutine is still active here, so saveJob is cleared before loadData checks it.
+            withContext(Dispatchers.Main) {
+                saveJob = null
+                if (reloadPending) {
+                    loadData()
+                }
+            }
+        }
     }
 
     /**
@@ -146,30 +227,12 @@
     }
 
     /**
-     * Returns true only when it handles EmptyComponentEvent4; any other event returns false.
+     * Returns true only for EmptyComponentEvent4, even when saveDisplayName ignores it; any other
+     * event returns false.
      */
     override fun onComponentEvent(componentEvent: ComponentEvent): Boolean {
         when (componentEvent) {
-            is EmptyComponentEvent4 -> {
-                screenView.showLoading()
-                scope.launch {
-                    try {
-                        // The model's reply replaces aboutData, so the later present shows the
-                        // saved state.
-                        aboutData = model?.setDisplayName(DisplayName(aboutData?.editedName.toString()))
-
-                        withContext(Dispatchers.Main) {
-                            Logger.debug("Display Name successfully changed")
-                            screenView.showMessage(resourceProvider.stringProvider.getDisplayNameChangedSuccess(), null, null, MessageDuration.LONG)
-                            present()
-
-                            presenterDelegate.dismissLoading(screenView)
-                        }
-                    } catch (error: Exception) {
-                        onDisplayNameChangeError(error)
-                    }
-                }
-            }
+            is EmptyComponentEvent4 -> saveDisplayName()
             else -> return false
         }
 
@@ -218,7 +281,8 @@
 
     /**
      * Each resume re-sends the page view, forces a reload and asks for remote config. loadData
-     * drops the reload if one is already running.
+     * drops the reload if one is already running and postpones it while a display name is being
+     * saved.
      */
     override fun resume() {
         super.resume()
